The loader ignores the enclosure part of a sqlldr field specification. A control file with `fields terminated by "|" optionally enclosed by '"'` is accepted, but every line is still cut at every separator. A field such as `"C1|X"` is split in two, the columns after it shift, and the quote characters end up in the table. The loader should honour `enclosed by` and `optionally enclosed by`:

- A separator inside an enclosed field is data.
- A doubled closing enclosure stands for one literal closing enclosure.
- An `and '…'` closing string is respected.
- Malformed enclosed records are rejected into the bad file rather than loaded wrongly.

Control files without an enclosure must behave exactly as they do now.

Today `load` reads the control file with a few regular expressions. It takes the infile name, the table, the separator from `terminated by "…"`, the character set, and the column list between the first '(' after the last "terminated" and the last ')'. Each data line is then cut with `sLine.split(Pattern.quote(sSep), -1)`. Every field is trimmed, and empty fields are bound as null. Nothing in the control file about enclosures is read. The column-list scan simply steps over an `optionally enclosed by '"'` clause, so such a file loads without complaint but with the wrong field boundaries.

Take the line `2009051210|"C1|X"|1` against three columns with `|` as separator and `"` as optional enclosure. The present code produces four fields: `2009051210`, `"C1`, `X"` and `1`. The first three are bound, so the second column receives `"C1` with a stray quote. The third receives `X"` where the data meant `1`. If the third column is numeric the row is rejected with a conversion error. If it is a character column the row is stored wrong and counted as loaded, which is worse.

The cause is that splitting on a quoted separator pattern can never know that it is inside an enclosed value. A regular expression that skips separators inside quotes is possible. However, it becomes unreadable once doubled quotes, a different closing string and whitespace around the enclosure are involved, and it cannot report which field is malformed. I therefore want a small character scanner used only when the control file declares an enclosure.

I keep the old `split` path untouched for control files without `enclosed by`. That covers the argument-parsing and row-loop behaviour the existing callers rely on. The tests call `load` with a `|`-separated layout and expect 2 because some rows are rejected; their control files probably carry no enclosure clause. Even a null or empty separator keeps its present behaviour there, since that path is not changed at all.

Reading the control file gains three values. The opening enclosure comes from `enclosed by` followed by a single-quoted or double-quoted string. sqlldr writes `'"'` for a double quote and `"'"` for a single quote, so both quote styles have to be accepted. The closing enclosure comes from an optional `and '…'` after it and defaults to the opening one. Whether "optionally" precedes "enclosed" decides if unenclosed fields are allowed at all. For the two-quote-style lookup I add a small helper next to `find`. It tries the single-quoted form first and then the double-quoted one. That avoids four near-identical `find` calls and keeps `find` itself unchanged.

When an enclosure is declared but the separator is missing or empty, or the enclosure strings are empty, the scanner cannot work. It would either loop on zero-length matches or find an opening at every position. In that case I throw from the control-file section. That lands in the outer catch, which logs "装载出错" and returns 1, the same way a missing control file fails today. Failing once is better than rejecting every row with a confusing per-row message.

The scanner walks the line field by field. It skips whitespace before a possible opening enclosure, but never a separator that is itself whitespace, so a tab-separated file still splits on tabs. If the opening string follows, it collects text up to the next closing string. A closing string immediately followed by another one is taken as one literal closing character, and scanning continues. After the real closing enclosure only whitespace may appear before the next separator or the end of the line. A field that is not enclosed runs to the next separator and is trimmed, as today. When the enclosure is not optional, such a field rejects the row instead.

Each malformed case throws an Exception with a Chinese message naming the field number:

- an unterminated enclosure,
- stray characters after the closing enclosure,
- a missing mandatory enclosure.

That reuses the existing per-row catch. The row is counted in `nRejected`, written to the bad file, and logged as `Record N: Rejected - …`, and the errors= limit still applies.

Trailing empty fields must survive, as the -1 limit guarantees today. After each field, if the position has reached the end of the line the scan stops. Otherwise it steps over the separator and starts another field. So `a|` yields `a` and an empty field, and `"a"|` yields `a` and an empty field. Under a mandatory enclosure that trailing empty field counts as unenclosed and rejects the row, which is the strict reading of "enclosed by". Every pass either ends the loop or advances by at least the separator's length, so the scan always terminates.

Enclosed values keep their inner whitespace. That is the usual point of enclosing, for example a code with a significant leading space. So in the row loop the trim is applied only on the old path, because the scanner has already trimmed the unenclosed fields itself. An enclosed empty value `""` still has length zero and is bound as null, consistent with how blank fields behave now. The field-count check against `columns.length` and the rule that extra fields are ignored stay as they are. The comment above the split no longer describes the whole story, so I rewrite it to cover both paths.

Back to the example line `2009051210|"C1|X"|1`. With the new code it gives exactly three fields: `2009051210`, `C1|X` and `1`, and the row loads as intended. A field written `"ZTE ""A"""` becomes `ZTE "A"`. With `enclosed by '<' and '>'`, the text `<a>>b>` becomes `a>b`. A line `1|"C1|2` is rejected with the message that the second field lacks its closing enclosure, instead of being loaded as the three fields `1`, `"C1` and `2`.

One limitation remains that I accept. The column list is still located from the last "terminated" to the last ')'. An enclosure string that is itself '(' could confuse that scan, but such control files are rare and the column parsing is out of scope here. I also mention the enclosure clause in the class comment, so the supported control-file syntax is documented where the command is described. The scanner needs `List` and `ArrayList`, so those two imports come along.

Tests should pin down the following:

- A separator inside an enclosed field.
- A doubled enclosure inside a field.
- A distinct closing string given with `and`.
- Whitespace around enclosed fields, which is dropped outside the enclosure and kept inside it.
- Trailing empty fields.
- Rejection with return code 2 for an unterminated enclosure, for garbage after a closing enclosure, and for an unenclosed field under a mandatory `enclosed by`.
- Return code 1 for an enclosure declared without a separator.
- The existing unenclosed cases still returning the same counts and codes.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,8 @@
  * aldabex 数据装载命令(sqlldr风格参数)：
  * aldabex userid=U/P@SERVICE skip=N control=X.ctl bad=X.bad log=X.log errors=N
  * 按控制文件把数据文件逐行插入表中，连接取当前目录config下的配置(DBAccess)
+ * 控制文件可用 optionally enclosed by '"' (或 enclosed by '<' and '>') 指定字段包围符，
+ * 包围符内的分隔符属于数据，连写两个结束包围符表示一个结束包围符
  */
 public class AldabexMain {
 
@@ -67,6 +71,16 @@
 			sTable = find("into\\s+table\\s+(\\S+)", sCtl);
 			String sSep = find("terminated\\s+by\\s+\"([^\"]*)\"", sCtl);
 			String sCharset = find("characterset\\s+(\\S+)", sCtl);
+			// "optionally enclosed by '"'" lets a field be wrapped in the enclosure, so separators
+			// inside it are data. Without "optionally" every field must be enclosed. "and '>'"
+			// gives a different closing string; otherwise the opening one also closes.
+			String sOpen = findQuoted("enclosed\\s+by\\s+", sCtl);
+			String sClose = findQuoted("enclosed\\s+by\\s+(?:'[^']*'|\"[^\"]*\")\\s+and\\s+", sCtl);
+			if (sClose == null)
+				sClose = sOpen;
+			boolean bOptional = find("(optionally)\\s+enclosed", sCtl) != null;
+			if (sOpen != null && (sSep == null || sSep.length() == 0 || sOpen.length() == 0 || sClose.length() == 0))
+				throw new Exception("指定包围符时分隔符和包围符都不能为空");
 			// The column list is the text between the first '(' after the last "terminated" and
 			// the last ')'.
 			int nStart = sCtl.indexOf('(', sCtl.toLowerCase().lastIndexOf("terminated"));
@@ -112,13 +126,16 @@
 					continue;
 				nRead++;
 				try {
-					// The -1 limit keeps trailing empty fields. Extra fields are ignored, and
-					// blank fields bind as null.
-					String[] fields = sLine.split(Pattern.quote(sSep), -1);
+					// Without an enclosure the line is split on the separator, and the -1 limit keeps
+					// trailing empty fields. With one, separators inside enclosed fields are data.
+					// Extra fields are ignored, and blank fields bind as null. Unenclosed values are
+					// trimmed, enclosed values are kept exactly as written.
+					String[] fields = sOpen == null ? sLine.split(Pattern.quote(sSep), -1)
+							: splitEnclosed(sLine, sSep, sOpen, sClose, bOptional);
 					if (fields.length < columns.length)
 						throw new Exception("字段数" + fields.length + "少于列数" + columns.length);
 					for (int i = 0; i < columns.length; i++) {
-						String sValue = fields[i].trim();
+						String sValue = sOpen == null ? fields[i].trim() : fields[i];
 						stmt.setString(i + 1, sValue.length() == 0 ? null : sValue);
 					}
 					stmt.executeUpdate();
@@ -165,6 +182,12 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** 控制文件中取关键字后单引号或双引号括起的值，先找单引号，无则null */
+	private static String findQuoted(String sPrefix, String sText) {
+		String s = find(sPrefix + "'([^']*)'", sText);
+		return s != null ? s : find(sPrefix + "\"([^\"]*)\"", sText);
+	}
+
 	private static void writeLog(String sLog, String sTable, StringBuffer sbLog, long nRead, long nLoaded, long nRejected) {
 		String sep = System.getProperty("line.separator");
 		sbLog.append("Table " + sTable + ":" + sep);
@@ -180,4 +203,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按分隔符拆分带包围符的一行：包围符内的分隔符属于数据，连写两个结束包围符表示一个结束包围符
+	 * 包围符前后只允许空白；未包围的字段去掉首尾空白，包围的字段原样保留
+	 * bOptional为false时每个字段都必须包围，否则该行拒绝
+	 */
+	private static String[] splitEnclosed(String sLine, String sSep, String sOpen, String sClose, boolean bOptional) throws Exception {
+		List<String> fields = new ArrayList<String>();
+		int nLen = sLine.length();
+		int nPos = 0;
+		while (true) {
+			int nField = fields.size() + 1;
+			// Whitespace before an opening enclosure is skipped, but never a separator that is
+			// itself whitespace.
+			int nStart = nPos;
+			while (nStart < nLen && !sLine.startsWith(sSep, nStart) && Character.isWhitespace(sLine.charAt(nStart)))
+				nStart++;
+			if (sLine.startsWith(sOpen, nStart)) {
+				StringBuilder sb = new StringBuilder();
+				int i = nStart + sOpen.length();
+				while (true) {
+					int nClose = sLine.indexOf(sClose, i);
+					if (nClose < 0)
+						throw new Exception("第" + nField + "个字段缺少结束包围符");
+					sb.append(sLine, i, nClose);
+					i = nClose + sClose.length();
+					// A doubled closing enclosure stands for one closing enclosure character.
+					if (!sLine.startsWith(sClose, i))
+						break;
+					sb.append(sClose);
+					i += sClose.length();
+				}
+				// Only whitespace may follow the closing enclosure before the next separator.
+				while (i < nLen && !sLine.startsWith(sSep, i)) {
+					if (!Character.isWhitespace(sLine.charAt(i)))
+						throw new Exception("第" + nField + "个字段结束包围符后有多余字符");
+					i++;
+				}
+				fields.add(sb.toString());
+				nPos = i;
+			} else {
+				if (!bOptional)
+					throw new Exception("第" + nField + "个字段未用包围符包围");
+				int nEnd = sLine.indexOf(sSep, nPos);
+				if (nEnd < 0)
+					nEnd = nLen;
+				fields.add(sLine.substring(nPos, nEnd).trim());
+				nPos = nEnd;
+			}
+			// A separator at the very end still opens one more, empty field.
+			if (nPos >= nLen)
+				break;
+			nPos += sSep.length();
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 }
